When a consumer on an in-process connection receives messages under client acknowledgement and then goes away without acknowledging them, those messages are lost to the queue. Only someone who still has the received copies can give them back, and the connection cannot say what is outstanding.

An embedding program should be able to ask a local connection which queues have unsettled messages and how many, and to return them to their queues, for one queue or for all. A message returned this way must not be returned again by a late acknowledgement. Ordinary receiving and acknowledging should work as before.

In client acknowledgement mode, receive hands out a clone of the queued message and sets the clone's original field to the message it came from. That field is the only thread leading back. The clone goes to the caller, and the connection itself keeps nothing about it, so from then on the fate of the queued message depends entirely on somebody bringing that clone back to acknowledgeMessages.

That is fine while the consumer behaves. If it fails between receiving and acknowledging and its copies are dropped, nothing on the connection leads to the originals any more. The message has been taken from its queue, it was never acknowledged, and nobody can put it back. For a mode whose whole purpose is that unacknowledged work is not lost, that is a real gap.

The class already has a place for the missing knowledge: a private Map called unacknowledgedMessages, declared without ever being given a map on that line. I give it a LinkedHashMap from queue name to a list of the clones handed out, in the order they were received. Keying by name means a program can ask about a queue with the same string it passes to receive, and the linked map gives the queue names a stable order.

I hold clones rather than originals. Returning a message has to do two things: add the original to its originQueue, and clear the link on the copy the consumer may still have. With only the original in hand I could do the first but not the second, and a consumer that wakes up late and rolls back would put the same message on the queue twice. The clone gives me both, because its original field leads to the queued message.

Take three messages received from a queue named "orders" under client acknowledgement, with the first then acknowledged with commit set. Today the first clone's link becomes null, and the other two originals can be reached only through the two clones the consumer has. With the new behaviour the count for "orders" goes to 3 and then to 2, and asking for the messages back returns 2, adds those two originals to their origin queue in the order they were received, and leaves the count at 0.

Now suppose the slow consumer comes back and acknowledges the second message without commit. Its link has been cleared, and the comment on acknowledgeMessages already promises that a message whose link is dropped is skipped, so nothing is added a second time. The other side of this is that a late acknowledgement with commit set is also skipped. The consumer believes it has finished a message that will be delivered again. That follows from taking messages back, so the method comment says that later acknowledgements of them do nothing.

On the acknowledgement side the only new work is to stop holding the message, just before its link is dropped. It comes after the add for a rollback, so if that add throws, the message is still linked and still held, and it can be tried again. I look the entry up by comparing original references instead of calling equals. I would have to check what equality means for DorbevelMessage, and identity is what I want anyway. It also still finds the entry if a session acknowledges a copy that carries the same link.

A message that is acknowledged but not held passes through the lookup without effect, and its link is cleared exactly as now. That matters because LocalXAQueueConnection extends this class, and it or a session may bring along messages linked some other way. I don't want holding to become a condition for acknowledging; it is only extra bookkeeping beside it.

For locking I use the connection's own monitor, which acknowledgeMessages already takes. Receiving must not take it while it waits for a message, or one idle consumer would block every acknowledgement, so only the short step of recording the clone is synchronized. This leaves a brief moment in which a message has left the queue but is not yet recorded, and a return request at that moment misses it. A program that wants everything back should therefore stop its consumers first, and a second call picks up whatever was recorded in between.

Returning messages can fail part way, because adding to a queue may go wrong. I add the original first, then clear the link, then take the clone off the list. If the add throws, the failing message and all those behind it remain held with their links, while the ones already returned are gone from the list. Calling again carries on from there without duplicates. The same step tolerates a held clone whose link something else has already cleared: it is dropped and not counted.

I considered tying this to stop, since that is a natural moment when consumers go quiet. But a stopped connection can be started again, and a consumer is entitled to acknowledge after that what it received before. Taking its messages away on a pause would turn valid acknowledgements into no-ops. Doing it on close is more tempting, but how the parent class closes its sessions still has to be checked, and those sessions probably roll back on their own. An explicit request is safe in both respects and leaves the moment to the program that knows its consumer is gone.

There is a cost in memory. A clone that is never acknowledged used to be collectable as soon as the consumer dropped it, and now the connection keeps it until it is settled or returned. That is the price of being able to return it, and the count makes such a build-up noticeable. Lists and queue names are removed once empty, so a well-behaved consumer leaves nothing behind. Finding an entry is a scan, but messages are normally acknowledged in roughly the order received, so the match should sit near the front.

A test should pin down the three-message case above, including the late rollback that must not add anything. It should also check that a rollback through acknowledgeMessages lowers the count as a commit does, that a message received in another mode is never counted, that returning one queue leaves another queue's count alone, and that an unknown name gives 0 from both the count and the return. The list of queue names is a copy, so changing it must not disturb the connection. The constructor's signature stays as it is, so the factory that creates the connection from a server needs no change.

@@ -2,10 +2,16 @@
  * Queue connection that talks to a JMSServer in the same process instead of over the network.
  * Sends, receives, queue creation and filters go straight to the server and its ServerQueue
  * objects. Received messages are clones. Under client acknowledgement each clone keeps a link to
- * its queued original so that acknowledgeMessages can put it back.
+ * its queued original so that acknowledgeMessages can put it back. The connection also holds
+ * these clones until they are settled, so that requeueUnacknowledgedMessages can put back what
+ * a vanished consumer never acknowledged.
  */
 package com.dorbevel.server.multicastjms;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +76,7 @@
       if( acknowledge == Session.CLIENT_ACKNOWLEDGE )
       { 
         cpy.original = m;
+        holdUnacknowledged( queueName, cpy );
       }
       
       return cpy;
@@ -94,7 +101,8 @@
   
   /**
    * Puts each linked original back on its origin queue unless commit is set, then drops
-   * the link in both cases so a second acknowledge skips the message.
+   * the link in both cases so a second acknowledge skips the message. The connection stops
+   * holding the message at the same point.
    */
   public synchronized void acknowledgeMessages( DorbevelMessage[] messages, int start, int end, boolean commit ) throws JMSException
   { 
@@ -110,6 +118,8 @@
           message.original.originQueue.add( message.original );
         }
 
+        // Must come before the link is dropped, because the held clone is found through it.
+        releaseUnacknowledged( message );
         message.original = null;
       }
     }
@@ -130,6 +140,97 @@
       q.remove( messageFilter );
   }
   
+  /**
+   * Returns a copy of the names of the queues that have messages received through this
+   * connection under client acknowledgement and not settled yet.
+   */
+  public synchronized List getUnacknowledgedQueueNames()
+  {
+    return new ArrayList( unacknowledgedMessages.keySet() );
+  }
+  
+  /**
+   * Returns how many messages from the queue are still unsettled, 0 for an unknown name.
+   */
+  public synchronized int getUnacknowledgedCount( String queueName )
+  {
+    List held = (List)unacknowledgedMessages.get( queueName );
+    return held == null ? 0 : held.size();
+  }
+  
+  /**
+   * Puts the unsettled messages of all queues back and returns how many there were.
+   */
+  public synchronized int requeueUnacknowledgedMessages() throws JMSException
+  {
+    int count = 0;
+    List queueNames = getUnacknowledgedQueueNames();
+    for( int i=0; i<queueNames.size(); i++ )
+      count += requeueUnacknowledgedMessages( (String)queueNames.get( i ) );
+    
+    return count;
+  }
+  
+  /**
+   * Puts the unsettled messages of one queue back in the order they were received and returns
+   * how many there were. Acknowledging one of them afterwards does nothing.
+   */
+  public synchronized int requeueUnacknowledgedMessages( String queueName ) throws JMSException
+  {
+    List held = (List)unacknowledgedMessages.get( queueName );
+    if( held == null )
+      return 0;
+    
+    int count = 0;
+    while( !held.isEmpty() )
+    {
+      // Taken off the list last, so that a failing add leaves this message and the rest held.
+      DorbevelMessage message = (DorbevelMessage)held.get( 0 );
+      if( message.original != null )
+      {
+        message.original.originQueue.add( message.original );
+        message.original = null;
+        count++;
+      }
+      held.remove( 0 );
+    }
+    
+    unacknowledgedMessages.remove( queueName );
+    return count;
+  }
+  
+  private synchronized void holdUnacknowledged( String queueName, DorbevelMessage message )
+  {
+    List held = (List)unacknowledgedMessages.get( queueName );
+    if( held == null )
+    {
+      held = new LinkedList();
+      unacknowledgedMessages.put( queueName, held );
+    }
+    held.add( message );
+  }
+  
+  // Finds the held clone by its original. A message that is not held is ignored.
+  private synchronized void releaseUnacknowledged( DorbevelMessage message )
+  {
+    Iterator queues = unacknowledgedMessages.values().iterator();
+    while( queues.hasNext() )
+    {
+      List held = (List)queues.next();
+      Iterator clones = held.iterator();
+      while( clones.hasNext() )
+      {
+        if( ((DorbevelMessage)clones.next()).original == message.original )
+        {
+          clones.remove();
+          if( held.isEmpty() )
+            queues.remove();
+          return;
+        }
+      }
+    }
+  }
+  
   public String toString()
   {
     return "Local " + super.toString();
@@ -142,5 +243,6 @@
   
   private JMSServer server;
   private boolean started;
-  private Map unacknowledgedMessages;
+  // Queue name to the List of clones handed out under client acknowledgement, oldest first.
+  private Map unacknowledgedMessages = new LinkedHashMap();
 }
